Accepting the automatic backup offer keeps the wait dialog up longer than it should when several linked cloud services have no backup data on the server. Each such service triggers its own reload of the auth preferences and its own metadata upload, although that upload already covers every stored credential. Please make the preparation do that shared work at most once per run, after the scans are finished. Every service whose server is empty should still be scanned, a failure for one service must not block the others, and nothing should be uploaded when no scan succeeded.

The slow part of accepting the offer is the loop over the auth preferences in the background task. For each preference with a service id it calls clearServiceBackupData, which asks whether the server already holds data for that service. If the server is empty, the method scans that service's cloud backups into the local database, reloads the auth preferences, takes the external credentials and uploads metadata for them. All of this runs one service after another while the user waits.

Only the check and the scan depend on serviceId. The reload is fetchAuthPreferences(context, false), with no service argument, and the upload receives map.keySet(), the keys of all external credentials. So the second half of the method does whole-account work inside a per-service method. With several empty services the same reload and the same full-key upload can run several times, and each later upload mostly resends what an earlier one sent.

Take three linked services with ids 3, 7 and 9, all empty on the server and all staying empty to the check while the loop runs. Today that gives three checks, three scans, three reloads and three uploads, each upload passing the full key set. With the new lines it gives three checks, three scans, one reload and one upload. If only 9 is empty, both versions do three checks, one scan, one reload and one upload, so the common single-service case costs the same as before.

I split the method along that line. scanServiceBackupData keeps the check and the scan and returns true only when a scan has really completed. uploadLocalMetaData holds the reload, the credential lookup and the upload. The loop remembers whether any scan succeeded and calls the upload once afterwards. The meaning of the boolean has to change: today true also covers a server that already has data, which was harmless because nobody read the result. Now the loop does read it, so that case must give false or a run with nothing to sync would upload anyway.

Running the services in parallel is the other obvious way to shorten the wait. I prefer not to: the scans all write to the same local database, and whether the cloud helpers tolerate concurrent use would still have to be checked. It would also leave the duplicated uploads in place and merely overlap them. Removing the repeated work is simpler and keeps the services in their present order.

There is a subtle ordering effect to accept knowingly. Today the upload for service 3 happens before the check for service 7, and since it carries all keys it probably can make the server look non-empty for 7, whose cloud backups would then never be scanned. With the upload moved behind the loop, no check can be influenced by an upload from the same run. Every service that is empty at its check gets its scan, and the single upload then works from local records that include all of those scans. That may mean an extra scan in such a run, but it is the scan the method was meant to do.

The scans after the first one also no longer run behind a fresh reload. That looks safe to me, because the first empty service in today's loop is already scanned with nothing but the initial fetchAuthPreferences(context, true) before it, so later services simply get the same conditions. The reload still comes directly before getExtCredentials, so the upload still selects its keys from refreshed credentials.

Failures keep their isolation. If the check for 7 hits a network error, or its scan throws, scanServiceBackupData returns false and the loop goes on to 9; if 9 scans successfully, the upload still runs. If no scan succeeds, there is no upload, as today. One difference remains: a failed upload used to get an accidental second chance when another empty service followed, and now there is one attempt per run. That failure is swallowed as before, so the schedule setup still goes ahead.

The present handler has three catch branches that all return false, the last of them catching Exception. Once the calls sit in two methods, I cannot tell from here which of them declares IOException, and naming a checked exception that a try block cannot throw does not compile. A single Exception branch in each method catches exactly what the three do together. HttpResponseException and IOException then have no remaining use, so their imports go too. The comments that describe the per-service sync, including the one on the remote check that mentions clearServiceBackupData, need to follow the new shape.

The click handlers that the dialog layout calls, onAutoBackupClick and onCancelClick, are not involved. A test should pin the call counts: one reload with false and one upload for two empty services, both after the second scan; no upload when every server has data; and one upload when the first scan throws and the second succeeds. A last case should let the upload throw and confirm that the task still continues to the schedule.

@@ -2,9 +2,10 @@
  * Shows a dialog that offers to turn on automatic backup and, when the user accepts, sets up a
  * scheduled backup in the background. Both buttons send an analytics event first; cancel just
  * finishes, while accept starts AutoBackupTask. The task first walks every cloud auth preference
- * that has a service id and, for a service whose server holds no backup metadata, syncs the local
- * backup records up to it. It then creates, configures and schedules a backup inside one database
- * transaction. showResult reports success or failure with a toast and closes the activity.
+ * that has a service id and, for a service whose server holds no backup metadata, scans its cloud
+ * backups into the local database; one metadata upload follows if any scan succeeded. It then
+ * creates, configures and schedules a backup inside one database transaction. showResult reports
+ * success or failure with a toast and closes the activity.
  */
 package jp.co.milarix.backup.ui.dialog;
 
@@ -16,9 +17,6 @@
 import android.text.format.Time;
 import android.widget.Toast;
 
-import com.google.api.client.http.HttpResponseException;
-
-import java.io.IOException;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Random;
@@ -98,13 +96,19 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // Services are handled one after another, and the true or false from
-                // clearServiceBackupData is not checked, so a failed sync for one service stops
-                // neither the others nor the schedule setup.
+                // Services are handled one after another, and a failed check or scan only leaves
+                // that service out, so it stops neither the others nor the schedule setup.
+                boolean scanned = false;
                 for (AuthPreference authPreference : MultiCloudUtil2.fetchAuthPreferences(context, true)) {
-                    if (authPreference.serviceId != null) {
-                        clearServiceBackupData(authPreference.serviceId);
+                    if (authPreference.serviceId != null
+                            && scanServiceBackupData(authPreference.serviceId)) {
+                        scanned = true;
                     }
+                }
+                // The upload covers every external credential key, so a single call after the
+                // last scan serves all scanned services.
+                if (scanned) {
+                    uploadLocalMetaData();
                 }
             } catch (MultiCloudUtil2.FailedToGetAuthPrefsException.Network
                     | MultiCloudUtil2.FailedToGetAuthPrefsException.Unexpected ignored) {
@@ -202,18 +206,14 @@
     }
 
     /**
-     * Returns true without touching anything when the server already has data for the service, and
-     * false when that check fails with a network or unexpected error. Only when the server is
-     * empty does it scan the service's cloud backups into the local database, reload auth
-     * preferences and upload metadata for the stored credential keys. Any exception in that sync
-     * is caught, from most to least specific, and turns into false.
+     * Scans the service's cloud backups into the local database when the server has no data for
+     * it. Returns true only when that scan completed; a server that already has data, a failed
+     * check and any exception in the scan all give false.
      */
-    private boolean clearServiceBackupData(long serviceId) {
-        boolean noServerData = false;
+    private boolean scanServiceBackupData(long serviceId) {
         try {
-            noServerData = (hasNoRemoteBackupData(serviceId));
-            if (!noServerData) {
-                return true;
+            if (!hasNoRemoteBackupData(serviceId)) {
+                return false;
             }
         } catch (NetworkIOException | UnexpectedException ignored) {
             return false;
@@ -223,6 +223,19 @@
         try {
             CloudBackupUtil.scanCloudBackups(db, MultiCloudUtil2.createCloudApi(context, serviceId),
                     String.valueOf(serviceId));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads auth preferences and uploads the local metadata for all external credential keys.
+     * It does not depend on a single service, so it runs at most once per task.
+     */
+    private void uploadLocalMetaData() {
+        SQLiteDatabase db = BackupDbOpenHelper.getDatabase(false).getWritableDatabase();
+        try {
             // 認証情報を再読み込み
             MultiCloudUtil2.fetchAuthPreferences(context, false);
 
@@ -232,22 +245,15 @@
 
             int versionCode = CloudBackupUtil.getVersionCode(context);
             CloudBackupUtil.uploadMetaData(context, db, map.keySet(), versionCode);
-        } catch (HttpResponseException e) {
-            return false;
-        } catch (IOException | MultiCloudUtil2.FailedToGetAuthPrefsException.Unexpected
-                | MultiCloudUtil2.FailedToGetAuthPrefsException.Network
-                | MultiCloudUtil2.FailedToGetAuthPrefsException.ErrorResponse e) {
-            return false;
-        } catch (Exception e){
-            return false;
-        }
-        return true;
+        } catch (Exception ignored) {
+            // A failed upload does not stop the schedule setup.
+        }
     }
 
     /**
      * Returns true only for a 200 response whose metadata is missing or whose dataList and
      * fileList are both null or empty. A missing stored credential or any other status code gives
-     * false, which clearServiceBackupData treats as data being present, so it skips syncing. For
+     * false, which scanServiceBackupData treats as data being present, so it skips the scan. For
      * example, an empty dataList with a two-entry fileList returns false.
      */
     private boolean hasNoRemoteBackupData(long serviceId) throws NetworkIOException, UnexpectedException {
